An enrollment request can be sent to the server more than once. After a successful booking the request stays held, so proceeding again sends it a second time, and proceeding twice while it is on its way does the same. A late failure of an earlier booking also discards the request of a newer one, which then ends in a retry error. Each booking should be sent at most once, and its outcome should affect only itself. Proceeding during a sent booking should do nothing; proceeding after success should report the retry error, as it does after a failure.

The whole life of a booking hangs on one field, asyncAddClientsToEnrollmentRequest. It is filled when the request is built, proceedWithBooking executes whatever it finds there, and it becomes null on error or on pause. A non-null field therefore means only that a request exists. It does not say whether that request has already gone out, nor which booking a returning callback belongs to. Both gaps lead to wrong behaviour.

The first gap is in proceedWithBooking. Its only condition is that the field is not null, and then it calls execute. Nothing there records that the call happened, so a second entry with the same field executes the same object again. For an enrollment that matters more than for a read, because sending it asks the server to add the client to a class.

Success makes this worse. The error callback clears the field, but onResponse deliberately leaves it set, and the comment there even gives that as the reason the listener receives both the schedule and the response. That reason does not hold: classSchedule is a captured parameter and response is the callback's own argument, so neither depends on the field. Clearing on success costs the listener nothing.

The second gap is in the error callback, which sets the shared field to null without asking whose request is in it. Suppose booking A is sent and booking B is then built, so the field holds B. If A now fails, its callback wipes B. When proceedWithBooking is reached for B, it finds null and reports the R.string.retry error, although B was never tried.

This can be reached with ordinary use. ScheduleEnrollmentDetail keeps one BookingEnrollmentsViewDomain and calls bookEnrollments(data) on it, so several bookings can pass through the same instance. Two quick calls before anything is sent are the simplest case: the second request overwrites the first, startFetchingInfo runs twice, and if each run ends in proceedWithBooking, as it probably does, the second request is executed twice.

Two facts are missing, so I keep them together in a small private HeldBooking: the request and a sent flag. Each call to asyncAddClientsToEnrollment makes its own instance, and the field heldBooking points to the one still awaited. A bare boolean beside the present field would cover the double execution, but it would need resetting in every place that replaces the request, and it would still not tell A's callback from B's.

Comparing request objects directly is the obvious alternative for the callbacks. It is awkward here because the listeners are passed to the constructor of the very request they would have to compare, so a final local cannot be read inside them while it is being assigned. Creating the HeldBooking first avoids that: it is a final local that both anonymous listeners can capture, and its request is filled in right afterwards. The field is assigned only once the request is in place, so onPause and proceedWithBooking never meet a booking without one.

Take one booking that succeeds, followed by another proceedWithBooking. Under the present lines the field is still non-null, so execute runs again and the server gets a second enrollment for the same class. Under the new lines onResponse calls releaseBooking, heldBooking becomes null, and the later call takes the else branch and reports the retry error. That is a visible difference for the listener, and it matches what already happens after a failure.

Now take A sent, B built, A failing, then proceedWithBooking. At present the field goes from B to null and the listener gets A's error followed by a retry error for B. With the change, releaseBooking compares heldBooking, which is B, with A, finds them different and leaves the field alone. The listener still gets A's error, and B has sent equal to false, so it is executed exactly once.

When proceedWithBooking arrives while the held booking is already sent, I return without telling the listener anything. Reporting an error would be false, since the request is on its way and its own callback will give the result. The flag is set before execute rather than after it, so the booking already counts as sent should anything re-enter during that call.

Order matters in onResponse too. The release has to come before the listener is called, because the listener may start another booking from inside bookingEnrollmentFinishedSuccessfully. The identity check would protect that new booking anyway, but releasing first also means that a proceedWithBooking from within the listener sees the finished state. The error callback already clears before it reports, so the two paths become alike.

I leave some things as they are. A booking that was sent and then replaced still reports its outcome, because the client may really have been enrolled and silence would hide that. A fresh bookEnrollments call remains a booking of its own, even for the same class; refusing it would be a different rule from sending each request once. Pausing still cancels only the held booking, so an earlier one that was sent and replaced is not cancelled, just as today. The comments that describe when the field is cleared have to change with the code, above all the one in onResponse, which would become false.

A test should pin down four sequences with a recording listener and a request whose execute calls can be counted. Proceeding twice before an outcome gives one execute and no error. Proceeding after success gives no further execute and one retry error. A failure of a replaced booking leaves the newer one able to run, while its own error still arrives. Pausing and then proceeding gives a cancel and the retry error, as it does now. Since the request is constructed inside the method, such a test probably needs a stubbed request queue or a small seam, which I would settle separately.

@@ -2,8 +2,9 @@
  * Enrols the signed-in client in a scheduled class and reports the outcome through
  * BookingEnrollmentsDomainListener. bookEnrollments chooses a forward date and builds the
  * enrollment request, then calls the base class's startFetchingInfo. proceedWithBooking executes
- * the held request, or reports a retry error when none is held. Pausing cancels the pending
- * request and clears it.
+ * the held request once, does nothing while that request is on its way, and reports a retry error
+ * when none is held. A request stops being held when its outcome arrives, or on pause, which also
+ * cancels it.
  */
 package com.weldaza.fma.domain.view;
 
@@ -27,10 +28,20 @@
 
 public class BookingEnrollmentsViewDomain extends AbstractBookingViewDomain<AddClientsToEnrollmentsResponse, BookingEnrollmentsViewDomain.BookingEnrollmentsDomainListener> {
     /**
-     * Built in asyncAddClientsToEnrollment, executed in proceedWithBooking, and set to null on
-     * error or pause.
+     * The booking whose outcome is still awaited. Set in asyncAddClientsToEnrollment, sent in
+     * proceedWithBooking, and set to null on success, error or pause.
      */
-    private AsyncAddClientsToEnrollmentsRequest asyncAddClientsToEnrollmentRequest;
+    private HeldBooking heldBooking;
+
+    /**
+     * One enrollment request together with whether it has been sent. Each call to
+     * asyncAddClientsToEnrollment creates its own, so that an outcome can be matched to the
+     * booking it belongs to.
+     */
+    private static class HeldBooking {
+        private AsyncAddClientsToEnrollmentsRequest request;
+        private boolean sent;
+    }
 
     public BookingEnrollmentsViewDomain(Activity pActivity, CredentialsManager credMgr, BookingEnrollmentsDomainListener listener)
     {
@@ -43,9 +54,9 @@
 
         // Clearing the field after cancelling means a later proceedWithBooking reports the retry
         // error instead of re-running a cancelled request.
-        if(asyncAddClientsToEnrollmentRequest != null){
-            asyncAddClientsToEnrollmentRequest.cancel();
-            asyncAddClientsToEnrollmentRequest = null;
+        if(heldBooking != null){
+            heldBooking.request.cancel();
+            heldBooking = null;
         }
     }
 
@@ -53,10 +64,18 @@
         super(pFragment, credMgr, listener);
     }
 
+    /**
+     * Sends the held booking at most once. While it is on its way a further call does nothing,
+     * because the outcome of the sent request is reported by its own callbacks.
+     */
     @Override
     protected void proceedWithBooking() {
-        if (asyncAddClientsToEnrollmentRequest != null) {
-            asyncAddClientsToEnrollmentRequest.execute();
+        if (heldBooking != null) {
+            if (!heldBooking.sent) {
+                // Marked first, so the booking already counts as sent while execute runs.
+                heldBooking.sent = true;
+                heldBooking.request.execute();
+            }
         } else if (getListener() != null) {
             ApplicationException error = new ApplicationException(Application.getInstance().getString(R.string.retry));
             getListener().bookingFinishedWithErrors(error);
@@ -85,7 +104,8 @@
 
     /**
      * Builds the request but does not execute it. Execution waits for proceedWithBooking, reached
-     * after startFetchingInfo.
+     * after startFetchingInfo. The new booking replaces one that is still held; if that one was
+     * already sent, its outcome still reaches the listener but leaves the new booking alone.
      */
     protected void asyncAddClientsToEnrollment(final ClassSchedule classSchedule, Date dateForward) {
 
@@ -96,11 +116,13 @@
 		// The email confirmation preference defaults to true when unset.
 		boolean sendEmailPreference = preference.getBoolean(prefCalendarReminder,true);
     	
-    	asyncAddClientsToEnrollmentRequest = new AsyncAddClientsToEnrollmentsRequest(classSchedule.getId(),dateForward,sendEmailPreference, new Response.ErrorListener() {
+        // Created before the request so that both callbacks can tell which booking they end.
+        final HeldBooking booking = new HeldBooking();
+        booking.request = new AsyncAddClientsToEnrollmentsRequest(classSchedule.getId(),dateForward,sendEmailPreference, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                asyncAddClientsToEnrollmentRequest = null;
+                releaseBooking(booking);
                 if (getListener() != null) {
                     getListener().bookingFinishedWithErrors(error);
                 }
@@ -110,14 +132,26 @@
             @Override
             public void onResponse(AddClientsToEnrollmentsResponse response)
             {
-            	// The field is not cleared on success, so the listener receives both the booked
-            	// schedule and the raw response.
+                // Released before the listener runs, so a finished booking cannot be sent again.
+                releaseBooking(booking);
+                // The listener receives both the booked schedule and the raw response.
             	if (getListener() != null) {
                     getListener().bookingEnrollmentFinishedSuccessfully(classSchedule, response);
                 }
             }
         });
+        heldBooking = booking;
         startFetchingInfo();
+    }
+
+    /**
+     * Stops holding the given booking once its outcome is known. A newer booking that has taken
+     * its place stays held.
+     */
+    private void releaseBooking(HeldBooking booking) {
+        if (heldBooking == booking) {
+            heldBooking = null;
+        }
     }
 
 
